The forum list fragment tells its three lists apart by the bare numbers 1, 2 and 3. Those numbers are compared in two separate if/else chains, and anyone calling newInstance has to know which number means which list. The key under which the type is kept in the arguments is likewise typed out twice. Please make the list types readable by name, both inside the class and for callers, and make the branching on them plain. Callers that pass 1, 2 or 3 must keep working, the stored key and value must stay as they are, and an unknown type must behave as it does today.

The type field is an int that decides two things: which view strategy createViewStrategy returns, and where onEmptyButtonClick sends the user. Both methods compare it with 1, 2 and 3 directly. The only explanation in the code is the comment at the head of the file and the comment on the field, which both list 1 as posts, 2 as experiences and 3 as recipes, plus a short comment at the top of each branch in createViewStrategy.

That is fragile in a quiet way. A reader who lands in onEmptyButtonClick sees type == 2 opening a web page and has to go back to the file header or the field comment, or guess from the target, to learn that this is the experiences list. If somebody swapped two numbers in one chain and not in the other, the code would still compile and the list would show one kind of content while its button led to another.

The same problem reaches outside the class. newInstance is public and takes a plain int, and its comment says where the value is stored but not which values make sense. A caller therefore has to write a number whose meaning is only given in comments. I want the names to be usable from there too, so they should be public.

I settle on three public int constants, TYPE_POSTS, TYPE_EXPERIENCES and TYPE_RECIPES, with the values 1, 2 and 3. The parameter of newInstance stays an int, so any call that passes a literal today still compiles and selects the same list. Callers can move to the names whenever they are next touched. Some of them probably pass literals at the moment, but nothing forces them to change together with this class.

An enum is the obvious alternative and would give stronger checking. I decide against it because the value travels through a Bundle as an int, and the public factory accepts an int. An enum would need a conversion in each direction and a rule for numbers that match nothing, and either newInstance would change its signature or it would gain an overload. That is a lot of machinery for three values, and it would make the unknown case harder to follow, not easier.

With names in place, an if/else chain that tests one variable against constants is better written as a switch. Each arm then starts with the name of the list, and the compiler rejects two arms with the same value, which it does not do for repeated comparisons. Because the constants are static final ints initialised from literals, they are valid case labels without further work.

In createViewStrategy every arm returns, so there is no break to forget and no fall-through between lists. The final else becomes the default arm and still returns null, so the method has a result on every path and compiles without a trailing return. I align the case labels with the switch keyword, which is an accepted Java layout. It also leaves the large anonymous classes at their present depth, so the request, adapter and layout code inside them does not have to move.

In onEmptyButtonClick the arms are plain calls, so each one needs a break. This is the one spot where the new form could introduce a mistake the old one could not: without the break after the posts arm, a tap would open the create-post page and then the experiences page as well. I also spell out a default arm there. The present chain simply ends after type == 3, so doing nothing for an unknown type is implied, and I would like it to be stated.

Take type 2 as an example. Today createViewStrategy fails the test against 1, passes the test against 2 and returns the PageRecycleView for ForumPostExpData; the button then fails type == 1, passes type == 2 and opens the web page through HybridUtils. Afterwards the switch goes straight to TYPE_EXPERIENCES, which is 2, and returns the same strategy, and the button's switch takes the arm of the same name and opens the same page once before breaking.

Take 7 as a value that matches nothing. Today all three comparisons fail, createViewStrategy reaches the else and returns null, and onEmptyButtonClick runs through its chain without calling anything. Afterwards both switches land in default: the first returns null and the second just breaks. The same holds for 0, which is what getInt yields when the key is absent from the Bundle. I do not want to turn either case into an exception, since that would be a change of behaviour and not a matter of clarity.

The argument key belongs to the same tidy-up. The string "post_type" is written in newInstance and again in b, and the two have to match exactly; a slip in one would make getInt return 0 and select no list at all. One private constant, ARG_POST_TYPE, removes that possibility. Its text stays "post_type", so arguments written before the change are still read correctly. It stays private because newInstance is the intended way to fill those arguments.

Several comments have to follow the code. The field comment should refer to the names instead of the numbers, the newInstance comment should tell callers which values are meaningful and what any other value leads to, and the comment above onEmptyButtonClick should speak of the named types. The remark that the comments fragment uses "comment_type" is still useful, and it now fits best beside the key constant. The short comments at the head of each branch stay as they are.

A test should pin down the values first: the three constants equal 1, 2 and 3, because callers and stored arguments may rest on those numbers. It should then check that newInstance(2) and newInstance(TYPE_EXPERIENCES) produce arguments holding the same int under "post_type". With the type set to each of the three values, createViewStrategy should give a strategy, and with 7 it should give null.

The button deserves its own check, given the breaks. For each known type exactly one destination should be opened, and for an unknown type none. That probably needs the routing calls to be intercepted, since they are static; if that is awkward in this project, tapping the button once on each empty list covers the same ground by hand. Nothing else a user can notice should differ.

@@ -42,8 +42,29 @@
 public class ForumPostsFragment extends FrameFragment {
 
     /**
-     * Selects the list: 1 posts, 2 experiences, 3 recipes; createViewStrategy and
-     * onEmptyButtonClick both branch on it.
+     * List type for posts; its empty-state button opens the create-post page.
+     */
+    public static final int TYPE_POSTS = 1;
+
+    /**
+     * List type for experiences; its empty-state button opens a fixed web page.
+     */
+    public static final int TYPE_EXPERIENCES = 2;
+
+    /**
+     * List type for recipes; its empty-state button opens the recipe publishing page.
+     */
+    public static final int TYPE_RECIPES = 3;
+
+    /**
+     * Arguments key for the list type, written by newInstance and read by b; a different key from
+     * the comments fragment's "comment_type".
+     */
+    private static final String ARG_POST_TYPE = "post_type";
+
+    /**
+     * Selects the list: TYPE_POSTS, TYPE_EXPERIENCES or TYPE_RECIPES; createViewStrategy and
+     * onEmptyButtonClick both switch on it.
      */
     private int type;
 
@@ -54,13 +75,15 @@
     }
 
     /**
-     * Stores type under "post_type", the key b reads back; a different key from the comments
-     * fragment's "comment_type".
+     * Creates the fragment for one list and stores type in its arguments, where b reads it back.
+     *
+     * @param type TYPE_POSTS, TYPE_EXPERIENCES or TYPE_RECIPES; any other value gives no view
+     *             strategy and an empty button that does nothing
      */
     public static ForumPostsFragment newInstance(int type) {
         ForumPostsFragment fragment = new ForumPostsFragment();
         Bundle args = new Bundle();
-        args.putInt("post_type", type);
+        args.putInt(ARG_POST_TYPE, type);
         fragment.g(args);
         return fragment;
     }
@@ -68,7 +91,7 @@
     @Override
     public void b(Bundle savedInstanceState) {
         // Read before super.b, so type is set before any later step uses it.
-        type = j().getInt("post_type");
+        type = j().getInt(ARG_POST_TYPE);
         super.b(savedInstanceState);
     }
 
@@ -81,7 +104,8 @@
 
     @Override
     protected ViewStrategy createViewStrategy() {
-        if (type == 1) {
+        switch (type) {
+        case TYPE_POSTS:
             //帖子
             return new PageRecycleView<ForumPostData, ForumMyPostsReqResult>() {
                 {
@@ -114,7 +138,8 @@
                 }
 
             };
-        } else if (type == 2) {
+
+        case TYPE_EXPERIENCES:
             //心得
             return new PageRecycleView<ForumPostExpData, ForumPostExpResult>() {
                 {
@@ -146,7 +171,7 @@
 
             };
 
-        } else if (type == 3) {
+        case TYPE_RECIPES:
             //菜谱
             return new PageRecycleView<ForumPostRecipeData, ForumPostRecipeResult>() {
                 {
@@ -176,7 +201,8 @@
                 }
 
             };
-        } else {
+
+        default:
             // Unknown type gives no view strategy, and the empty button will do nothing.
             return null;
         }
@@ -212,16 +238,27 @@
     }
 
     /**
-     * Type 1 routes to the forum create-post page, 2 opens a fixed web page, 3 routes to the
-     * recipe publishing page; unlike the comments fragment, no branch calls finish().
+     * TYPE_POSTS routes to the forum create-post page, TYPE_EXPERIENCES opens a fixed web page and
+     * TYPE_RECIPES routes to the recipe publishing page; any other type does nothing. Unlike the
+     * comments fragment, no branch calls finish().
      */
     private void onEmptyButtonClick() {
-        if (type == 1) {
+        switch (type) {
+        case TYPE_POSTS:
             HBRouter.open(k(),"yuerbao://bb/forum/create_post");
-        } else if (type == 2) {
+            break;
+
+        case TYPE_EXPERIENCES:
             HybridUtils.openUrl("http://m.babyforum.example/wiki/manual.html", k());
-        } else if (type == 3) {
+            break;
+
+        case TYPE_RECIPES:
             HBRouter.open(k(), "yuerbao://bb/forum/recipe_publish");
+            break;
+
+        default:
+            // Unknown type has no target, just as it has no view strategy.
+            break;
         }
     }
 }
